When the graph wires a provider of the wrong type into AppDataAccessRuleProvider, get() fails with a plain ClassCastException that does not say which of the eight constructor arguments was at fault. Several arguments expect the same type, so the failure is hard to trace. The exception should identify the offending argument, the type it needs and the type it received. Correct wiring must behave as before.

All eight providers are held as raw Provider references, and get() casts each one to a concrete type just before reading it. The eight casts sit inside one return statement on a single source line. If one of them fails, the runtime's own ClassCastException normally mentions the actual class and the wanted class, but nothing ties it to an argument, and the line number in the stack trace is the same for all eight. The wanted type does not settle it either: three arguments are cast to SettingsSource, two to BooleanProvider and two to LongFlagSupplier2. Only a failed PolicyProvider cast points to one argument. WindDownActionsProvider reaches this code through create(), so a miswired graph probably surfaces there, some way from the binding that caused it.

I want the check to happen where the argument is still known. A small private generic helper can take the provider, the required class and the field name, return the provider as that class, and otherwise throw a ClassCastException with a message built from those three facts. Each argument then passes through it on its own line, which also makes the stack trace line meaningful. The alias of this in get() serves no purpose once the expression is laid out that way, so it can go. I considered checking the types in the constructor, but that would move the failure from the first get() to construction, and a graph that builds this provider and never uses it would start to fail. Wrapping the whole return statement in a catch would not help, because by then the argument is unknown, and it would also relabel a ClassCastException raised inside one of the providers.

Take a bedtimeAppsProvider that is a plain BooleanProvider and not a SettingsSource. Today the cast fails, and the exception at best mentions those two classes, leaving the sleep, bedtime and focus lists all as suspects. With the helper, the message reads "bedtimeAppsProvider must be of type unnamed.SettingsSource but is of type unnamed.BooleanProvider". With eight correctly typed providers, the same methods are called on the same objects in the same order, and the rule is built from the same values.

A null provider needs care. Casting null succeeds today and the call on it then throws NullPointerException. The helper must let null through, since isInstance returns false for it and calling getClass on it for the message would fail inside the helper. Class.cast returns null for null, so that outcome keeps its exception type. Evaluation order matters too: each check stays next to its own read, so providers earlier in the argument list are still read before a later mismatch is discovered. What this cannot detect is two providers of the same type being swapped, and the existing comment about that hazard remains true.

The class comment says that get() throws ClassCastException on a wrong type. That still holds, but it should also say what the message contains. A test should pass a wrong provider in each position in turn and assert that the exception is a ClassCastException whose message contains that field name and both class names. One more case should pin NullPointerException for a null provider.

@@ -1,9 +1,9 @@
 /*
  * Dependency-injection provider that builds a new AppDataAccessRule on every get() call from eight
  * injected providers, one per constructor argument. Each provider is cast to a concrete type
- * before its value is read, so the graph must supply those types or get() throws
- * ClassCastException. Nothing is cached, so settings, flags and lists are read fresh for each
- * rule.
+ * before its value is read, so the graph must supply those types or get() throws a
+ * ClassCastException that names the provider, the type it needs and the type it has. Nothing is
+ * cached, so settings, flags and lists are read fresh for each rule.
  */
 package unnamed;
 
@@ -32,15 +32,31 @@
 
     @Override
     public final AppDataAccessRule get() {
-        AppDataAccessRuleProvider appDataAccessRuleProvider = this;
         // Arguments follow the AppDataAccessRule constructor order exactly. The two
         // LongFlagSupplier2 values become minYoutubeVersion and the raw feature-support long, so
         // swapping providers of the same type would still compile but change behavior.
-        return new AppDataAccessRule(((PolicyProvider) ((Provider) appDataAccessRuleProvider.policyProvider)).get(), ((SettingsSource) ((Provider) appDataAccessRuleProvider.sleepAppsProvider)).get(), ((LongFlagSupplier2) ((Provider) appDataAccessRuleProvider.minYoutubeVersionProvider)).computeLong(), ((BooleanProvider) ((Provider) appDataAccessRuleProvider.sleepCheckProvider)).get(), ((BooleanProvider) ((Provider) appDataAccessRuleProvider.focusCheckProvider)).get(), ((SettingsSource) ((Provider) appDataAccessRuleProvider.bedtimeAppsProvider)).get(), ((SettingsSource) ((Provider) appDataAccessRuleProvider.focusAppsProvider)).get(), ((LongFlagSupplier2) ((Provider) appDataAccessRuleProvider.featureSupportValueProvider)).computeLong());
+        return new AppDataAccessRule(
+                castProvider(policyProvider, PolicyProvider.class, "policyProvider").get(),
+                castProvider(sleepAppsProvider, SettingsSource.class, "sleepAppsProvider").get(),
+                castProvider(minYoutubeVersionProvider, LongFlagSupplier2.class, "minYoutubeVersionProvider").computeLong(),
+                castProvider(sleepCheckProvider, BooleanProvider.class, "sleepCheckProvider").get(),
+                castProvider(focusCheckProvider, BooleanProvider.class, "focusCheckProvider").get(),
+                castProvider(bedtimeAppsProvider, SettingsSource.class, "bedtimeAppsProvider").get(),
+                castProvider(focusAppsProvider, SettingsSource.class, "focusAppsProvider").get(),
+                castProvider(featureSupportValueProvider, LongFlagSupplier2.class, "featureSupportValueProvider").computeLong());
     }
 
     /** Same as {@link #get()}. */
     public final AppDataAccessRule create() {
         return get();
     }
+
+    /** Casts like a plain cast, null included, but says which provider has the wrong type. */
+    private static <T> T castProvider(Provider provider, Class<T> type, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + " but is of type " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
